The ad-interleaving adapter can only be built with its defaults: an ad after every 7 rows, the stock outline layout, and no grid. The adapter already has logic for a grid (checking the interval against the column count and sizing ad rows), but no caller can supply a grid, so that logic never runs. Screens that want a different spacing, their own ad row layout, or a grid list cannot get one. The builder should let callers set these before building, and reject values that would break the list. In a grid, ads should fill a whole row so the columns stay aligned. Existing callers must behave exactly as today.

Today `AdAdapterBuilder.forPlacement` fills an `AdOptions` with fixed values: `adItemInterval` 7, the outline layout with `ad_container` as host, `forceLoad` on, and `layoutManager` left null. The only other builder setter is `setForceLoad`. So every adapter in the program uses a 7-row interval and the stock outline, and `options.layoutManager` is always null. That means the grid branch of `validateInterval` and everything after the early return in `configureSpanLookup` can never run. The adapter has half-built grid support that nothing can reach, and a fixed layout and interval that nothing can change.

What I want is three more builder setters: one for the interval, one for the outer ad layout paired with its container id, and one for a `GridLayoutManager`. They go next to `setForceLoad` and follow its style, each returning the builder for chaining. The layout and container id go in a single setter because `createAdViewHolder` casts `view.findViewById(options.containerId)` inside the inflated `options.layoutRes`. Setting one without the other would give a null container and a crash on the first ad row.

Opening up the interval exposes the arithmetic. `getItemCount` returns `contentCount + contentCount / options.adItemInterval`, and its comment already warns that an interval of 0 divides by zero. With 0, `isAdPosition` also takes `(position + 1) % 1`, which is 0 for every position, so every row would count as an ad. A negative interval of -1 makes that modulus a division by zero too. Today none of this can happen because the interval is always 7. Once callers can set it, `validateInterval` should reject anything below 1 with an `IllegalArgumentException`, in the same `String.format` style as the existing column check. I put this check before the grid check so it applies with or without a grid. The constructor already runs validation before `configureSpanLookup`, so a bad interval still fails before the layout manager is touched. The `getItemCount` comment then changes from a warning to a note that the division is safe.

Once a grid can be supplied, the span lookup itself becomes a problem. It currently gives an ad position whatever the previous lookup reports and gives content one column. The stock `SpanSizeLookup` that a `GridLayoutManager` starts with reports 1 for every position, so an ad would take a single cell. Take an interval of 6 with 3 columns, which passes validation. Positions 0 to 5 are content and fill two rows. Position 6 is an ad, lands in column 0 of the third row, and is only one cell wide. Positions 7 and 8 (content 6 and 7) then take columns 1 and 2 beside it, and every later row is shifted by one.

That defeats the point of the divisibility rule. Requiring the interval to be a multiple of the column count only makes sense if an ad takes a full row, so that each group of content starts at column 0. I am changing the lookup to return `getSpanCount()` for ad positions. With the same example, position 6 now gets 3 and sits on its own row, and position 7 starts the next row in column 0. The span sizes for positions 0 through 6 become 1,1,1,1,1,1,3 instead of seven 1s. Content positions keep exactly one column, as before.

I read `getSpanCount()` inside `getSpanSize` instead of storing it once. That way the ad still fills the row if the caller later changes the column count, although the interval is only checked against the count at build time. Because ads no longer depend on the previous lookup, the `originalLookup` local goes away, and its comment goes with it. The comment in the constructor about validation running before the lookup is replaced stays true.

I considered keeping `originalLookup` for ad positions so that a caller with a custom lookup could size ads themselves. But the adapter's own divisibility check already assumes full-row ads. A custom lookup that sizes ad positions would be asked about adapter positions, not content positions, which is a confusing contract. Full width is the behaviour the rest of the class already assumes.

There is a complication. The builder and the built adapter share one `AdOptions`, and the class comments say this is on purpose so that `setForceLoad` after `build` still affects loading. That is harmless for `forceLoad`, which `bindAdViewHolder` reads fresh on each bind. It is not harmless for the new setters. If the interval changed after build, `getItemCount`, `isAdPosition` and `toContentPosition` would move every row while the `RecyclerView` still holds the old layout, and no notify would be sent. The new interval would also skip validation against the grid. A new `layoutRes` or `containerId` would give holders from different layouts in the same pool. A new layout manager would never get a span lookup, because `configureSpanLookup` only runs in the constructor.

I thought about copying the options in `build`, but that would change how `setForceLoad` behaves after build, which the comments describe. I also thought about having the adapter copy the structural fields into its own final fields. That touches every method that reads the interval, for no gain over the simpler option. Instead, the builder records that it has built and the three structural setters throw `IllegalStateException` after that. `setForceLoad` keeps working as it does now.

I set the flag only after the constructor returns. A build that throws over a bad interval leaves the builder usable, so the caller can fix the value and build again.

Passing null to the grid setter just means no grid, which is the default anyway, so I allow it. The caller still has to put the same `GridLayoutManager` on the `RecyclerView` itself. The adapter only validates against it and replaces its span lookup. The setter's doc says so, because replacing a caller's lookup is a side effect worth stating. A caller who sets a layout manager whose column count does not divide the interval, for example interval 7 with 3 columns, gets the existing "not divisible" exception from `build`, and the lookup is left unchanged.

The existing callers all chain `forPlacement(...)`, sometimes `setForceLoad(false)`, and then `build()`. None of them touches the new setters, so each one still gets the 7-row interval, the outline layout and no grid. `build` still returns a new adapter each time, and `setForceLoad` never checks the built flag. The `forPlacement` doc lists the defaults. I am keeping that list and adding that the new setters can change the defaults before build.

A test should pin down several behaviours. With a three-column `GridLayoutManager` and an interval of 6, the span sizes for positions 0 to 6 are six 1s followed by 3, and position 13 is again 3. An interval of 7 against three columns throws `IllegalArgumentException` and leaves the manager's previous lookup in place. `setAdItemInterval(0)` and `setAdItemInterval(-1)` both make `build` throw `IllegalArgumentException` instead of failing later in `getItemCount`. An interval of 1 puts an ad after every row: 3 content rows give 6 positions, with ads at 1, 3 and 5. Calling any of the three new setters after `build` throws `IllegalStateException`, while `setForceLoad` after `build` still changes `forceLoad` on the built adapter. Finally, an adapter built only through `forPlacement` reports 16 positions for 14 content rows, as it does today.

@@ -69,7 +69,15 @@
     }
 
     private void validateInterval() {
-        // Without a GridLayoutManager there are no columns to check, so any interval is accepted.
+        // An interval below 1 would make isAdPosition treat every position as an ad (or divide by
+        // zero) and make getItemCount divide by zero, so it is rejected with or without a grid.
+        if (options.adItemInterval < 1) {
+            throw new IllegalArgumentException(String.format("The adItemInterval (%d) must be at least 1",
+                    options.adItemInterval));
+        }
+
+        // Without a GridLayoutManager there are no columns to check, so any positive interval is
+        // accepted.
         if(options.layoutManager != null) {
             final int spanCount = options.layoutManager.getSpanCount();
 
@@ -86,16 +94,15 @@
         if(options.layoutManager == null) {
             return;
         }
-        // The lookup in place before this adapter is kept so ad positions can still ask it for
-        // their span size.
-        final GridLayoutManager.SpanSizeLookup originalLookup = options.layoutManager.getSpanSizeLookup();
-
-        options.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager gridLayoutManager = options.layoutManager;
+
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Ad positions take whatever size the previous lookup reports for that position;
-                // every content position takes exactly one column.
-                return isAdPosition(position) ? originalLookup.getSpanSize(position) : 1;
+                // An ad fills a whole row and every content position takes exactly one column.
+                // Because validateInterval made adItemInterval a multiple of the column count,
+                // each ad starts on a fresh row and the content after it starts on the next one.
+                return isAdPosition(position) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
     }
@@ -188,7 +195,7 @@
         int contentCount = super.getItemCount();
         // One ad follows each complete group of adItemInterval content rows, including a final
         // full group: 14 content rows with interval 7 give 14 + 2 = 16 positions, with ads at 7
-        // and 15. adItemInterval must not be 0, or this divides by zero.
+        // and 15. validateInterval rejects an adItemInterval below 1, so the division is safe.
         return contentCount + contentCount / options.adItemInterval;
     }
 
@@ -265,13 +272,20 @@
 
         private final AdOptions options;
 
+        /**
+         * Set once build succeeds; the options that decide where ads sit and how ad rows are
+         * inflated can no longer change after that, because the built adapter reads this object.
+         */
+        private boolean built;
+
         private AdAdapterBuilder(AdOptions options) {
             this.options = options;
         }
 
         /**
          * Starts with defaults: an ad after every 7 content rows, the outline layout with
-         * ad_container as host, and forceLoad on; layoutManager is left null.
+         * ad_container as host, and forceLoad on; layoutManager is left null. setAdItemInterval,
+         * setAdLayout and setGridLayoutManager change these before build.
          */
         public static AdAdapterBuilder forPlacement(String placementId, RecyclerView.Adapter wrappedAdapter) {
             AdOptions options = new AdOptions();
@@ -295,13 +309,55 @@
         }
 
         /**
+         * Sets how many content rows appear between two ads. It must be at least 1, and a
+         * multiple of the column count when a GridLayoutManager is set. Only allowed before build.
+         */
+        public AdAdapterBuilder setAdItemInterval(int adItemInterval) {
+            checkNotBuilt();
+            options.adItemInterval = adItemInterval;
+            return this;
+        }
+
+        /**
+         * Replaces the outer layout of each ad row. layoutRes must contain a ViewGroup with id
+         * containerId, into which the native ad layout is added. Only allowed before build.
+         */
+        public AdAdapterBuilder setAdLayout(int layoutRes, int containerId) {
+            checkNotBuilt();
+            options.layoutRes = layoutRes;
+            options.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Lays the ads out for a GridLayoutManager that the caller also sets on the RecyclerView:
+         * build checks the interval against its column count and replaces its SpanSizeLookup so
+         * every ad fills a whole row. Passing null means no grid. Only allowed before build.
+         */
+        public AdAdapterBuilder setGridLayoutManager(GridLayoutManager layoutManager) {
+            checkNotBuilt();
+            options.layoutManager = layoutManager;
+            return this;
+        }
+
+        private void checkNotBuilt() {
+            if (built) {
+                throw new IllegalStateException("Ad interval, layout and grid cannot change after build()");
+            }
+        }
+
+        /**
          * Builds and returns a new instance of the {@link AdInterleavedAdapter}.
          *
          * @return A new AdInterleavedAdapter wrapping the provided {@link RecyclerView.Adapter}
          * and containing the other ad parameters.
+         * @throws IllegalArgumentException if the interval is below 1 or does not fit the grid;
+         * the builder stays usable so the value can be corrected.
          */
         public AdInterleavedAdapter build() {
-            return new AdInterleavedAdapter(options);
+            final AdInterleavedAdapter adapter = new AdInterleavedAdapter(options);
+            built = true;
+            return adapter;
         }
     }
 
